In Save As, a name typed without the .rm5 ending gets the ending added only after the chooser has closed. If a file with the completed name already exists, the save goes on to that file, although the user approved a different name. A review can be lost that way. When completing the name leads to something that already exists, the user should hear a beep and get the chooser back with the full name proposed, and can approve it, change it or cancel. Full names, and completed names that are still free, should work as they do today.

The weak point is the order of two steps. The chooser is shown, the user approves, and only then is the selected path tested for .rm5 and extended when the ending is missing. From there the code goes straight on to updateDocument and the save with the extended file. Nothing in between asks whether the extended path is already taken, so the name the user approved and the name that gets written can differ without anyone noticing.

Take a folder that holds a.rm5, and a user who types a. Today getSelectedFile gives a path ending in a, the test fails, tmpFile becomes the path ending in a.rm5, and that is the save target. Any check the chooser makes on approval probably looks at a, which does not exist, so it would have no reason to object. Whether RevManSaveFileChooser completes names by itself still has to be checked. If it hands back a path that already ends in .rm5, the new step simply never triggers.

What I want is for the user to approve the real target. When the completed name is free, there is nothing to ask and the save goes ahead. When it is taken, I show the chooser again with the completed path as the proposal. In the example the user now hears a beep and sees a.rm5 proposed. Approving that returns a path with the ending, and the save proceeds. Typing b instead gives b.rm5, which is accepted at once if it is free.

The obvious alternative is a yes/no question about overwriting. That needs a sentence to show, and the user-visible texts here come from Application.getString, so it would need a new resource key or a hard-coded English string in a localised program. Bringing the chooser back needs no text, and it offers more than yes or no, because the user can pick another name on the spot. It also gives any overwrite check in the chooser itself a chance to see the true name.

Another route would be to override the approval step of the chooser and complete the name there. That rests on how RevManSaveFileChooser handles approval internally, which I would rather not depend on. Working with the result of showSaveDialog and getSelectedFile uses only what the action already relies on. The constructor takes a path string and the same filter as before, so proposing the completed path is an ordinary use of it.

A dialog that closes and immediately reappears can look like a glitch. A beep from the standard Toolkit marks it as deliberate, and the changed name in the chooser shows the reason. That costs one import and no new wording.

Asking repeatedly calls for a loop, and performAction is already deeply nested, so I move the dialogue into a private method, chooseFile, which returns either the settled file or null. The loop cannot trap the user: cancelling returns null, and approving the proposed name passes the ending test and returns immediately. It goes round again only if the user once more enters a bare name whose completed form exists. The caller then needs just a null test, and the file variable stays final for the Runnable.

Some cases deserve a decision. A name such as a.RM5 still passes the test, which ignores case, and is returned untouched. A full name that exists is also returned without a further question from this action, since the user approved exactly that name. I use exists rather than isFile, so a folder called a.rm5 brings the chooser back too, instead of being handed to the save as a target. If the active document is itself a.rm5 and the user types a, the chooser returns as well; one extra approval there is harmless, and an exemption would only complicate the rule.

Callers see the same contract. MainDocumentForm calls performAction(false) and then reads succeeded(), and that order still holds, because the chooser dialogue finishes before any saving starts. Cancelling the second chooser is no different from cancelling the first: succeeded was set to false at the start and stays so. The one thing they may notice is that the dialogue can take more than one round, so I put that into a comment on performAction and mention the new step in the description at the top.

A test should pin down five situations with a stand-in for the chooser: a with a.rm5 free saves to a.rm5 after one round; a with a.rm5 present asks again and proposes a.rm5; approving that proposal saves there; cancelling it leaves the existing file unchanged and succeeded() false; and a.rm5 or a.RM5 chosen directly takes one round whether or not the file exists. Since chooseFile builds the dialog itself, checking this by hand is probably the realistic option for now.

@@ -1,12 +1,15 @@
 /*
  * Save As command for the active document. It proposes a file path and lets the user pick a target
- * in a save chooser filtered to the .rm5 format, forcing the .rm5 ending onto the chosen name. It
+ * in a save chooser filtered to the .rm5 format, forcing the .rm5 ending onto the chosen name. If
+ * the name completed that way already exists, the chooser comes back with the full name, so that
+ * an existing file is replaced only when the user has approved it by that name. The action
  * then flushes editor text through SaveAction.updateDocument and writes the document to the new
  * file on a worker thread. succeeded() reports whether the last write finished without an
  * exception.
  */
 package org.talrilix.revman5.gui.action.file;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +52,10 @@
 		performAction(true);
 	}
 
+	/**
+	 * Asks for a target file and saves the active document there. The chooser can appear more than
+	 * once before the target is settled; cancelling any round saves nothing.
+	 */
 	public void performAction(boolean asThread)
 	{
 		succeeded = false;
@@ -87,24 +94,12 @@
 				}
 			}
 
-			JFileChooser fileChooser = new RevManSaveFileChooser(filePath,
-					new DocumentManager.RevMan5FileFilter());
-			int confirmed = fileChooser.showSaveDialog(windowManager
-					.getMainForm());
+			// Final so that the anonymous Runnable can capture it.
+			final File file = chooseFile(filePath);
 			// Cancelling or closing the chooser ends the action with nothing saved and succeeded
 			// left false.
-			if (confirmed == JFileChooser.APPROVE_OPTION)
-			{
-				File tmpFile = fileChooser.getSelectedFile();
-				// The test ignores case, so "a.RM5" is kept as it is, while "a" becomes "a.rm5".
-				if (!tmpFile.getPath().toLowerCase().endsWith(".rm5"))
-				{
-					tmpFile = new File(tmpFile.getPath() + ".rm5");
-				}
-
-				// Final copy so that the anonymous Runnable can capture it.
-				final File file = tmpFile;
-
+			if (file != null)
+			{
 				if (SaveAction.updateDocument(document))
 				{
 					Application.setMessage(Formatting.formatMessage(Application
@@ -173,6 +168,43 @@
 		}
 	}
 
+	/**
+	 * Shows the save chooser, starting at filePath, until the user settles on a target. Returns the
+	 * target with its .rm5 ending, or null when the user cancels or closes the chooser.
+	 */
+	private File chooseFile(String filePath)
+	{
+		while (true)
+		{
+			JFileChooser fileChooser = new RevManSaveFileChooser(filePath,
+					new DocumentManager.RevMan5FileFilter());
+			int confirmed = fileChooser.showSaveDialog(windowManager
+					.getMainForm());
+			if (confirmed != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+
+			File file = fileChooser.getSelectedFile();
+			// The test ignores case, so "a.RM5" is kept as it is, while "a" becomes "a.rm5".
+			if (file.getPath().toLowerCase().endsWith(".rm5"))
+			{
+				return file;
+			}
+
+			file = new File(file.getPath() + ".rm5");
+			if (!file.exists())
+			{
+				return file;
+			}
+
+			// The user approved "a", not the existing "a.rm5", so propose the full name and ask
+			// again. The beep tells that the chooser has come back on purpose.
+			Toolkit.getDefaultToolkit().beep();
+			filePath = file.getPath();
+		}
+	}
+
 	public boolean succeeded()
 	{
 		return succeeded;
